When the emoji categories are updated while the keyboard is already on screen, the pages that exist at that moment keep showing their old icons. Only pages built afterwards pick up the new data, so neighbouring pages can come from two different lists. If the new list is shorter, a page whose category is gone can also stay up.

After an update, every existing page should show the icons of its current category, and pages without a category should go away. Users should not have to swipe away and back to see the right emoji.

The gap is in `updateIcons`. It stores the new list, recomputes `pageCount` and calls `notifyDataSetChanged()`, and the comment there admits that the new icons only reach pages built after the call. The cause is the contract of `PagerAdapter`: on a data change the pager asks `getItemPosition` about each page it holds, and the default answer is `POSITION_UNCHANGED`. The pager then keeps the page as it is, and nothing in this class touches its grid again.

Take a pager that holds pages 0 and 1 of a three-category list A, B, C, when `updateIcons` receives A2, B2, C2. Today page 0 still shows the icons of A and page 1 those of B, while page 2, built on the next swipe, shows C2. With the new lines, pages 0 and 1 are given the icon arrays of A2 and B2 during the call, and page 2 still gets C2 when it is built.

The shrinking case is worse. With the same two pages and a new list holding only A2, `pageCount` becomes 1, yet page 1 is reported as unchanged and can stay in the pager with the icons of B. It no longer corresponds to anything in the list. Under the new lines its position 1 is not below the count of 1, so `getItemPosition` answers `POSITION_NONE` and the pager destroys it. If that was the page being looked at, `ViewPager` itself settles on the last remaining one.

The presenter starts with an empty `ArrayList` and calls `updateIcons` with the category items later. That first fill already works, because an empty adapter has no pages to go stale. Any later update with pages alive is where it breaks, and I don't want the result to depend on which pages happen to have been built by then.

The cheapest remedy would be to return `POSITION_NONE` for everything, which makes the pager throw away and inflate every page on each update. I decide against it: it rebuilds grids that are perfectly usable, and it resets how far the user has scrolled in each one. Giving the existing `StringListAdapter` new items and having its grid rebind keeps the views, the layout managers and, in the normal case, the scroll place.

To do that the class has to know its live pages, and at present it does not. The `adapter` and `binding` fields only remember the most recently created page, which is of little use when the pager builds neighbours as well. I replace both with a list of small records, each holding the page's view, its position and its string adapter. Inside `instantiateItem` the adapter becomes a local value, and the binding is only needed for a moment to reach the grid.

I prefer a list searched by view over a map keyed by position. The view is already the key that `instantiateItem` returns, so identity on the view is the natural way for `getItemPosition` and `destroyItem` to find a record. It also never lets one page overwrite another's record should the same position be built again before the old view is destroyed. The pager holds only a handful of pages at a time, so a linear search costs nothing worth worrying about.

The order inside `updateIcons` matters. The surviving pages are refreshed first and `notifyDataSetChanged()` runs last, because that call can lead to `destroyItem`, which changes the list of records. The filter on `pageCount` also protects the index into `icons`, so pages past the end are never refreshed. They are simply left for `getItemPosition` to report. An empty new list falls out of the same rule: no page is refreshed and every page is dropped.

Refreshing calls `setItems` a second time on the same `StringListAdapter`. That method probably replaces its contents rather than appending, as its name says, but this should be checked before merging. I also call `notifyDataSetChanged()` on that adapter explicitly. If `setItems` already notifies, the second call is redundant but harmless, and if it does not, the grid would otherwise keep its old cells.

I match pages to categories by position only. Recognising a category that moved to another index would need a reliable notion of category equality, and I don't want to assume one for `CategoryEmojiItem`. So if categories are reordered, each page shows whatever now sits at its index, which is what a freshly built page would show too. `destroyItem` has to forget the record along with removing the view, otherwise the adapter would hold on to dead views and keep refreshing them.

A test should build two pages from a three-item list, call `updateIcons` with different icons, and check that both existing grids show the new ones while the views stay the same instances. A second case should shrink the list to one item and expect `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. A third should destroy a page and then update, to pin down that the discarded grid is left alone. The constructor, `updateIcons` and `setListener` keep their signatures, so the presenter needs no change.

@@ -4,6 +4,9 @@
  * the view as its own key, so isViewFromObject compares by identity and destroyItem removes that
  * same view. setListener has to be called before the first page is built, because the lateinit
  * listener is read there.
+ *
+ * The adapter keeps a record of every live page. updateIcons refreshes those pages in place, and
+ * getItemPosition tells the pager to drop the ones whose category no longer exists.
  */
 package app.emoji
 
@@ -27,8 +30,9 @@
     private var icons: List<CategoryEmojiItem>
     private var pageCount: Int
     private lateinit var listener: StringClickListener
-    private lateinit var adapter: StringListAdapter
-    private lateinit var binding: EmojiListBinding
+
+    // Every page the pager currently holds, from instantiateItem until destroyItem.
+    private val pages = mutableListOf<EmojiPage>()
 
     init {
         icons = iconList
@@ -41,9 +45,18 @@
     fun updateIcons(list: List<CategoryEmojiItem>) {
         icons = list
         pageCount = icons.size
-        // getItemPosition is not overridden, so the default keeps pages that already exist; the
-        // new icons show up on pages built after this call.
+        // The pager does not build existing pages again, so they get their new icons here. Pages
+        // past the end of the list are left for getItemPosition to report.
+        pages.filter { it.position < pageCount }.forEach { refreshPage(it) }
+        // Comes last, because the pager may call destroyItem from here and change the records.
         notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPage(page: EmojiPage) {
+        page.adapter.setItems(icons[page.position].iconArray)
+        // Any icon of the category may differ, so the whole grid is bound again.
+        page.adapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: StringClickListener) {
@@ -52,6 +65,18 @@
 
     override fun getCount(): Int {
         return pageCount
+    }
+
+    override fun getItemPosition(
+      @NonNull obj: Any
+    ): Int {
+        val page = pages.find { it.view === obj }
+        // A page past the end of the list has no category left. All others keep their place,
+        // since updateIcons has already given them their new icons.
+        if (page != null && page.position >= pageCount) {
+            return POSITION_NONE
+        }
+        return POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(
@@ -67,11 +92,8 @@
     ): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(AppResources.LayoutIds.emojiList, container, false)
-        // binding and adapter only hold the most recently created page, since the pager builds
-        // neighbouring pages too.
-        binding = EmojiListBinding.bind(view)
-        val recyclerView: RecyclerView = binding.emojiList
-        adapter = StringListAdapter()
+        val recyclerView: RecyclerView = EmojiListBinding.bind(view).emojiList
+        val adapter = StringListAdapter()
         // Each page shows the icons of one category in a 10-column grid
         recyclerView.layoutManager =
             GridLayoutManager(recyclerView.context, 10)
@@ -83,6 +105,7 @@
             adapter.setItems(icons[position].iconArray)
         }
         container.addView(view)
+        pages.add(EmojiPage(view, position, adapter))
         return view
     }
 
@@ -94,6 +117,18 @@
         // Only views are removed, matching the object that instantiateItem returns.
         if (obj is View) {
             container.removeView(obj)
+            // Forget the page as well, so that updateIcons does not refresh a discarded view.
+            pages.removeAll { it.view === obj }
         }
     }
+
+    /**
+     * A live page: the view that serves as its key, the index of its category and the adapter
+     * that fills its grid.
+     */
+    private class EmojiPage(
+      val view: View,
+      val position: Int,
+      val adapter: StringListAdapter
+    )
 }
